LiczbaGodzin can hold two different values for the same number at once: the field, which marshalling writes out, and the JavaFX property, which the getters and the UI read. Setting a value while the property is bound changes the field and then fails, so the XML output and the screen disagree. A value written into the field by JAXB on an instance whose property already exists never reaches the property. Also, every getter call creates the property. Getters, the properties and the marshalled XML should always show one value, and a plain read should stay cheap.

The class keeps each of its two numbers in two places. There are the protected fields `minimum` and `maksimum`, which JAXB reads and writes directly because access is FIELD. There are also the lazily created `minimumProxy` and `maksimumProxy` properties. A change listener on each proxy copies every new value into its field. Nothing copies the other way after the proxy has been seeded, and the comments in the file already admit this.

The first weak spot is the setter. `setMinimum` writes the field first and then calls `minimumProperty().set(value)`. If a form has bound the property, `set` throws because a bound value cannot be set, but by then the field already holds the new value. Suppose the proxy is bound to a source that gives 5 and someone calls `setMinimum(8)`. The call fails, yet `minimum` is now 8. `getMinimum()` still answers 5, because it reads the proxy, and marshalling writes 8. The object then leaves in the XML a value the user never saw and that the call reported as failed.

The second weak spot is the getter. `getMinimum()` returns `minimumProperty().get()`. That creates the proxy on the first read, which defeats the point of making it lazy and transient, and it returns the proxy's value even when the field has moved. A direct write to the field on an instance that already has a proxy can come from JAXB updating existing objects, probably through a binder, or from code in the package using the protected field. After such a write the object is split. If the proxy holds 2 and the field becomes 3, the getter and any bound control show 2 while marshalling writes 3.

I want one rule: once a proxy exists, its value and the field are equal, and the field is what getters return. The listener already keeps the field in step whenever the proxy changes, including changes that arrive through a binding, because a change listener makes the property evaluate eagerly. So the getters can return `minimum` and `maksimum` directly. That costs nothing and creates no proxy for an instance that is only read.

The setters go through the proxy only when one exists. Without a proxy, writing the field is enough, and a later `minimumProperty()` call seeds the proxy from it as it does now. With a proxy, the setter calls `minimumProxy.set(value)` and leaves the field to the listener. A bound proxy then throws before anything has changed, and the field keeps agreeing with the property. The old comment about writing the field first no longer fits, so I replace it with one that states the new order and why it holds.

For writes that bypass the setter, the natural hook is JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB calls it on the instance once its fields are filled. JAXB also finds such callbacks regardless of access level, so I can keep it private and add nothing to the public surface. It needs `javax.xml.bind.Unmarshaller`, which belongs to the same API the file already imports from. In the callback, an unbound proxy is set from the field. That fires the listener, which writes the same value back, which is harmless. A bound proxy cannot be set, and its source is what the UI shows, so I copy the proxy's value back into the field instead. That drops the unmarshalled number for that one property, but the invariant holds and marshalling never writes a value nobody sees. When no proxy exists the callback does nothing, which is the usual case for freshly unmarshalled objects.

I considered other options. One was to keep the getters reading the property and only fix the setter order, but that leaves the eager creation in place and the JAXB path still broken. Another was to switch to property access or drop the fields. That changes how JAXB maps the class, and other generated classes in the package probably follow the same field-based pattern, so it is too wide and risks the stored format. The field names, the getter and setter signatures and the property methods all stay as they are.

Callers keep working unchanged. A controller in the program builds its label from `getMinimum()` and `getMaksimum()`, and a test formats the same pair. Both still get ints. For every instance where field and proxy already agreed, which is all the normal cases, they get the same numbers as before. The only visible differences are in the split states described above, and those are the point of the change. One more difference: a setter on a bound property still throws, but it now leaves the object untouched.

Some edge cases. Setting the value the proxy already holds fires no change event, and the field already has that value, so nothing is lost. Calling a setter before any property exists never creates one. Calling `minimumProperty()` afterwards seeds the proxy from the field, so a binding set up later starts from the current value. When a binding is established, the proxy takes the source's value and the listener updates the field, so the getter follows the binding from then on. The two properties are independent, and the callback handles each separately.

Tests should pin down several things. `getMinimum()` on a fresh instance must leave the proxy uncreated, which can be checked by reading the private `minimumProxy` field through reflection. A setter on a bound property must throw and leave `getMinimum()` and the marshalled XML at the bound value. An unmarshal into an instance with an unbound proxy must leave the property, the getter and the re-marshalled XML all at the new number. The same cases apply to `maksimum`.

For the bound example above, today `setMinimum(8)` leaves the getter at 5 and the XML at 8. After the change it leaves both at 5 and throws. For a proxy holding 2 while JAXB writes 3, today the getter says 2 and the XML says 3. After the change the callback moves the unbound proxy to 3, and the getter, any bound control and the XML all say 3.

@@ -1,5 +1,6 @@
 package pl.ixranix.otm.wis.v20221101.profile;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -12,7 +13,8 @@
 public class LiczbaGodzin {
 
     // JAXB reads and writes this field directly because access is FIELD, so an unmarshalled value
-    // lands here without going through the setter or the property.
+    // lands here without going through the setter or the property. The field is what the getters
+    // return; afterUnmarshal carries a value written this way into an already existing proxy.
     protected int minimum;
 
     protected int maksimum;
@@ -23,10 +25,14 @@
      * @param value property value
      */
     public void setMinimum(final int value) {
-        // The field is written before the property so it already holds the value when the
-        // property's listener fires and writes the same value back.
-        minimum = value;
-        minimumProperty().set(value);
+        // Without a proxy the field alone holds the value, so no proxy is created just to set it.
+        // With a proxy the value goes through it and its listener writes the field; a bound proxy
+        // rejects the set before the field changes, so the two never disagree.
+        if (minimumProxy == null) {
+            minimum = value;
+        } else {
+            minimumProxy.set(value);
+        }
     }
     
     /**
@@ -35,8 +41,11 @@
      * @param value property value
      */
     public void setMaksimum(final int value) {
-        maksimum = value;
-        maksimumProperty().set(value);
+        if (maksimumProxy == null) {
+            maksimum = value;
+        } else {
+            maksimumProxy.set(value);
+        }
     }
     
     
@@ -51,8 +60,8 @@
      * @return a property object
      */
     public javafx.beans.property.IntegerProperty minimumProperty() {
-        // The proxy is seeded from the field only once; later direct writes to the field, for
-        // example by JAXB, do not reach an existing proxy.
+        // The proxy is seeded from the field when it is created; a later unmarshal into this
+        // instance is carried into the existing proxy by afterUnmarshal.
         if (minimumProxy == null) {
             minimumProxy = new javafx.beans.property.SimpleIntegerProperty();
             minimumProxy.set(minimum);
@@ -74,9 +83,9 @@
      * @return property value
      */
     public int getMinimum() {
-        // Reading through the property creates the proxy on the first get, and returns the proxy's
-        // value rather than the field if the two differ.
-        return minimumProperty().get();
+        // The listener keeps the field equal to the proxy once one exists, so the field is read
+        // directly and a get never creates a proxy for an instance that is only read.
+        return minimum;
     }
     
     /**
@@ -104,6 +113,31 @@
      * @return property value
      */
     public int getMaksimum() {
-        return maksimumProperty().get();
+        return maksimum;
+    }
+
+    /**
+     * Brings existing proxies in line with the values JAXB has just written into the fields.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (minimumProxy != null) {
+            if (minimumProxy.isBound()) {
+                // A bound proxy follows its source and cannot be set; the field is put back so
+                // the getter and marshalling still show the bound value.
+                minimum = minimumProxy.get();
+            } else {
+                minimumProxy.set(minimum);
+            }
+        }
+        if (maksimumProxy != null) {
+            if (maksimumProxy.isBound()) {
+                maksimum = maksimumProxy.get();
+            } else {
+                maksimumProxy.set(maksimum);
+            }
+        }
     }
 }
